The UDP handshake only completes if no datagram is lost. The request for the peer's addresses and the greeting to the peer and the server are each sent once, so one lost packet leaves build waiting forever. Please make these steps recover by sending again until they are answered, with a growing but capped pause between attempts. Repeated traffic must not spoil the send target: address and port must always belong together, and a greeting that carries this device's own uuid must not aim later messages at this device. Message contents should stay as they are.

The handshake runs over UDP, where any datagram can vanish without an error, yet two of its stages are written as if delivery were certain. getTargetInfo sends one kUDPInfo_WantConnect to the server and returns. sayHelloToTargetAndServer sends one kUDPInfo_AlReadyHello to the peer, a second one to the server a second later, sleeps for two seconds and ends. Nobody sends any of these again.

The consequence is in the comment at the top of build: it waits indefinitely if the server or the peer never answers. From build's position, an answer that got lost looks exactly like an answer that never came. If the WantConnect or its reply is dropped, receiveTargetInfoLaunch stays closed. If both greetings or the replies to them are dropped, finishBuildConnectionLaunch can stay closed, although both devices and the server are healthy.

The remedy is to repeat the unanswered message, and the latches already say when a message has been answered. I want one small function that performs a round of sending, waits on a latch for a limited time, and starts another round if the latch is still closed. getTargetInfo uses it with receiveTargetInfoLaunch and the greeting uses it with finishBuildConnectionLaunch, so both stages follow the same rule.

The alternative that the code suggests is a timeout on the latches, with build failing when it expires. That would turn a silent hang into an error, but it would still lose a connection over a single dropped packet, and it would give callers an exception that they do not expect today. Resending removes the cause. I leave the total waiting time unbounded, so a peer that never appears still keeps build blocked, and the comment in build should say that plainly.

For the pauses I start at 2000 milliseconds, double after every unanswered round and cap the wait at 5000. The first value equals the sleep that already closes the greeting, so the first round keeps its present timing. The cap matters because a peer may come online late: doubling without a limit would make build react more and more slowly, while a constant short wait would load the server for no benefit.

Take a run in which the first WantConnect is lost. Under the present lines it goes out at second 0 and nothing follows, so build never gets past that stage. Under the new lines the request goes out at seconds 0, 2, 6 and 11 for as long as no answer arrives. If the request at second 2 gets through, the latch opens during the following wait and the function returns at once, without using up the remaining time.

A greeting round keeps its inner order: peer first, one second of sleep, then server. I deliberately keep that sleep unconditional, so the server is still told in the first round even when the peer answers quickly. With no reply at all, the peer is greeted at seconds 0, 3 and 8, and the server one second after each of those. The two beans built today have identical contents, so one bean per round can serve both sends.

Repeating messages also means that their answers can arrive more than once. A second kUDPInfo_SocketConnectInfo may come in after the handshake is over, and the present branch would overwrite the addresses that the peer itself supplied. I therefore apply such an answer only while finishBuildConnectionLaunch is closed or while no send target exists yet. The countDown on receiveTargetInfoLaunch has to stay outside that condition: the peer can complete the handshake before the server answers step 3, and build would otherwise remain stuck in the request loop.

The second hazard is the send target itself. updateSendInfo stores the address in sendAddress and the port in sendPort, in two separate steps, while the greeting runs on a pool thread and reads them separately. With a single greeting that window is small, but with repeated rounds it opens again each time, and a sender could combine the old address with the new port. I replace the two fields with one reference to an immutable address and port pair. Every sender, and the end of build, reads that reference once.

The third hazard is what a greeting contains. sayHelloToTargetAndServer fills the bean with target.uuid and the target's addresses, so the message describes its receiver. sayNiceConnectToTarget, however, stores whatever it receives in targetInfoRf as the peer. If the other side builds its greeting as this code does, which is probably the case at least for peers running the same class, this device records itself as the peer. Since later rounds read targetInfoRf again, one such message would misdirect all of them.

Suppose this device has uuid "111111" and lanPort 5000, and the peer has uuid "222222", lanPort 6000 and the same netAddress. A greeting arrives with uuid "111111" and lanPort 5000. Today targetInfoRf becomes that record, the netAddress comparison in updateSendInfo is true, and the NiceToConnect reply goes to this device's own lanAddress on port 5000. With a check against mineUUID, the known peer record survives and the reply goes to the peer's lanAddress on port 6000.

If such a greeting arrives before the server has named the peer, there is no address to reply to. In that case I log the fact and return. This loses nothing lasting, because the request for the peer's addresses is still being repeated and this side greets the peer as soon as they arrive. A message with any other uuid is handled as it is now, so a connect request that carries the sender's own addresses still updates the target. The kUDPInfo_NiceToConnect branch keeps answering every copy it gets, which is useful because the previous NiceToConnectReturn may have been the lost datagram.

Callers need no change. UdpBuilderTask calls receiveMsg, sendLivePackage and sayHelloToTargetAndServer without arguments, so those names and signatures stay. What does differ is that sayHelloToTargetAndServer now returns only when the handshake is complete, and it no longer sleeps out its last two seconds once that has happened. The type and fields of each message are untouched. That the server accepts a repeated WantConnect or AlReadyHello still has to be checked, though a UDP service probably tolerates duplicates already.

A test with a fake server and peer on local sockets should drop the first WantConnect and expect a second one, then do the same with the first pair of greetings. It should send a greeting that carries the device's own uuid and assert that the reply reaches the peer's port. It should also let the handshake finish before the step 3 answer arrives and assert that build returns with the peer's own addresses. Finally, it should check that neither the request nor the greeting is repeated after its latch has opened.

@@ -23,7 +23,6 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -34,8 +33,14 @@
     companion object {
         private const val TAG = "UdpDesktopConnectionBuilder"
         /**
+         * Pause in milliseconds after an unanswered round of messages. It starts at the first value
+         * and doubles every round until it reaches the second.
+         */
+        private const val firstResendWait = 2000L
+        private const val maxResendWait = 5000L
+        /**
          * Steps 1, 3 and 6 go to this server endpoint; greeting and NiceToConnect messages go
-         * instead to sendAddress and sendPort.
+         * instead to sendTarget.
          */
         private const val serverPort = 7788
         private const val serverIp = "203.0.113.10"
@@ -53,10 +58,13 @@
     private var targetInfoRf = AtomicReference(DataBean())
     //是否继续发送自己的信息
     private val continueSendLivePackage = AtomicBoolean(true)
-    //发送目标地址
-    private var sendAddress = AtomicReference<String>()
-    //发送目标端口
-    private var sendPort = AtomicInteger(0)
+    /**
+     * The address and port of all peer traffic, replaced as one value so that a sender never
+     * combines an old address with a new port.
+     */
+    private class SendTarget(val address: String, val port: Int)
+    //发送目标,地址和端口成对更新
+    private val sendTarget = AtomicReference<SendTarget>()
     //等待接口返回自己的地址
     private val receiveMineInfoLaunch = CountDownLatch(1)
     //等待接口返回对面的地址
@@ -91,14 +99,36 @@
     /**
      * Step 3 asks the server for the peer named by targetUUID, and the reply comes back as
      * kUDPInfo_SocketConnectInfo. build calls this only after receiveMineInfoLaunch opens, so
-     * mineInfoRf is set before updateSendInfo compares addresses.
+     * mineInfoRf is set before updateSendInfo compares addresses. The request or its reply can be
+     * lost, so the request is repeated, and this returns only once receiveTargetInfoLaunch is open.
      */
     private fun getTargetInfo() {
         Log.d(TAG, "step3 getTargetInfo: targetUUID = $targetUUID")
         val dataBean = DataBean()
         dataBean.uuid = targetUUID
         dataBean.type = DataBeanType.kUDPInfo_WantConnect.ordinal
-        sendMessage(dataBean, serverIp, serverPort)
+        resendUntilOpen(receiveTargetInfoLaunch) {
+            sendMessage(dataBean, serverIp, serverPort)
+        }
+    }
+
+    /**
+     * Runs sendRound, then waits for the latch, and starts over while the latch stays closed. At
+     * least one round is always sent. An answer ends the wait at once. The number of rounds has no
+     * limit, and an error in sendRound propagates to the calling thread.
+     */
+    private fun resendUntilOpen(latch: CountDownLatch, sendRound: () -> Unit) {
+        var round = 1
+        var waitMillis = firstResendWait
+        while (true) {
+            sendRound()
+            if (latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                return
+            }
+            round++
+            waitMillis = minOf(waitMillis * 2, maxResendWait)
+            Log.d(TAG, "resendUntilOpen: no answer, start round $round")
+        }
     }
 
     /**
@@ -146,17 +176,22 @@
                         //校验UUID
                         if (data.uuid.length == 6) {
                             Log.d(TAG, "step4 receiveMsg: ")
-                            targetInfoRf.set(getAddressInfo(response,false))
-                            // sendAddress and sendPort are set before the latch opens, so build
-                            // has a target when it starts the greeting task.
-                            updateSendInfo()
+                            // Step 3 is repeated, so it can be answered more than once. A late
+                            // answer must not replace the addresses that the peer itself sent
+                            // during a finished handshake.
+                            if (finishBuildConnectionLaunch.count > 0L || sendTarget.get() == null) {
+                                targetInfoRf.set(getAddressInfo(response,false))
+                                updateSendInfo()
+                            }
+                            // sendTarget is set before the latch opens, so build has a target when
+                            // it starts the greeting task.
                             receiveTargetInfoLaunch.countDown()
                         }
                     }
                     //对面已打招呼，回复NiceToConnect
                     DataBeanType.kUDPInfo_AlReadyHello.ordinal -> {
-                        // Both the peer's greeting and its connect request get the same reply,
-                        // which also takes the peer's addresses from the incoming message.
+                        // Both the peer's greeting and its connect request get the same reply. The
+                        // peer's addresses come from the message unless it describes this side.
                         sayNiceConnectToTarget(response)
                     }
                     //对面请求连接，同样回复NiceToConnect
@@ -183,7 +218,7 @@
                             bean.lanPort = mineInfo.lanPort
                             bean.lanAddress = mineInfo.lanAddress
                         }
-                        sendMessage(data, sendAddress.get(), sendPort.get())
+                        sendToTarget(data)
                         // Stops step 1 and releases build at once; nothing here waits for the peer
                         // to receive the NiceToConnectReturn.
                         continueSendLivePackage.set(false)
@@ -212,48 +247,50 @@
     /**
      * Steps 5 and 6 send the same AlReadyHello first to the peer's chosen address and, a second
      * later, to the server. Both messages carry the peer's uuid and addresses, not this side's.
-     * The closing two-second sleep only holds this pool thread, since build waits on
-     * finishBuildConnectionLaunch.
+     * The pair is repeated until finishBuildConnectionLaunch opens, because a lost greeting or a
+     * lost reply would otherwise stall the handshake. Every round reads the peer's record again,
+     * so addresses that arrived in the meantime are used.
      */
     fun sayHelloToTargetAndServer() {
-        val target = targetInfoRf.get()
         val kUDPInfo_AlReadyHello = DataBeanType.kUDPInfo_AlReadyHello.ordinal
-        val dataBean = DataBeanBuilder()
-            .setType(kUDPInfo_AlReadyHello)//subType
-            .setUUID(target.uuid)//对面的UUID
-            .setNetAddress(target.netAddress)
-            .setNetPort(target.netPort)
-            .setLanAddress(target.lanAddress)
-            .setLanPort(target.lanPort)
-            .build()
-
-        Log.d(TAG, "step5 sayHelloToTarget")
-        sendMessage(dataBean, sendAddress.get(), sendPort.get())
-        //等待一秒再通知服务器
-        Thread.sleep(1000)
-        //step6,给服务器发送，说自己已经给Target发过Hello了
-        var dataBean2 = DataBeanBuilder()
-            .setType(kUDPInfo_AlReadyHello)
-            .setUUID(target.uuid)//对面的UUID
-            .setNetAddress(target.netAddress)
-            .setNetPort(target.netPort)
-            .setLanAddress(target.lanAddress)
-            .setLanPort(target.lanPort)
-            .build()
-        Log.d(TAG, "step 6 sayHelloToServer:")
-        sendMessage(dataBean2, serverIp, serverPort)
-        Thread.sleep(2000)
-    }
-
-    /**
-     * The peer's addresses are taken from the incoming message and replace targetInfoRf. The reply
-     * carries this side's uuid and addresses from mineInfoRf and goes to the endpoint that
-     * updateSendInfo chose.
+        resendUntilOpen(finishBuildConnectionLaunch) {
+            val target = targetInfoRf.get()
+            val dataBean = DataBeanBuilder()
+                .setType(kUDPInfo_AlReadyHello)//subType
+                .setUUID(target.uuid)//对面的UUID
+                .setNetAddress(target.netAddress)
+                .setNetPort(target.netPort)
+                .setLanAddress(target.lanAddress)
+                .setLanPort(target.lanPort)
+                .build()
+
+            Log.d(TAG, "step5 sayHelloToTarget")
+            sendToTarget(dataBean)
+            //等待一秒再通知服务器
+            Thread.sleep(1000)
+            //step6,给服务器发送，说自己已经给Target发过Hello了
+            Log.d(TAG, "step 6 sayHelloToServer:")
+            sendMessage(dataBean, serverIp, serverPort)
+        }
+    }
+
+    /**
+     * The peer's addresses are taken from the incoming message and replace targetInfoRf, unless the
+     * message carries mineUUID. A greeting built as in sayHelloToTargetAndServer describes its
+     * receiver, so storing it would aim every later message at this device. The reply carries this
+     * side's uuid and addresses from mineInfoRf and goes to the endpoint that updateSendInfo chose.
      */
     private fun sayNiceConnectToTarget(response: String) {
-        //更新对面地址
-        targetInfoRf.set(getAddressInfo(response,false))
-        updateSendInfo()
+        val info = getAddressInfo(response,false)
+        if (info.uuid != mineUUID) {
+            //更新对面地址
+            targetInfoRf.set(info)
+            updateSendInfo()
+        } else if (sendTarget.get() == null) {
+            // The server has not named the peer yet, so there is nowhere to send a reply.
+            Log.d(TAG, "sayNiceConnectToTarget: target address unknown, no reply sent")
+            return
+        }
         //自己的信息从这里出去
         val data = DataBean().also { bean ->
             bean.type = DataBeanType.kUDPInfo_NiceToConnect.ordinal
@@ -264,7 +301,16 @@
             bean.lanPort = mineInfo.lanPort
             bean.lanAddress = mineInfo.lanAddress
         }
-        sendMessage(data, sendAddress.get(), sendPort.get())
+        sendToTarget(data)
+    }
+
+    /**
+     * Reads sendTarget once, so the address and port of a message always belong together. Callers
+     * make sure that updateSendInfo has run before.
+     */
+    private fun sendToTarget(data: DataBean) {
+        val peer = sendTarget.get()
+        sendMessage(data, peer.address, peer.port)
     }
 
     /**
@@ -310,13 +356,11 @@
         val mine = mineInfoRf.get()
         val target = targetInfoRf.get()
         if (mine.netAddress == target.netAddress) { //如果在局域网内
-            sendAddress.set(target.lanAddress)
-            sendPort.set(target.lanPort)
-            Log.d(TAG, "receiveMsg: 走局域网逻辑 sendAddress = $sendAddress,sendPort = $sendPort")
+            sendTarget.set(SendTarget(target.lanAddress, target.lanPort))
+            Log.d(TAG, "receiveMsg: 走局域网逻辑 sendAddress = ${target.lanAddress},sendPort = ${target.lanPort}")
         } else {
-            sendAddress.set(target.netAddress)
-            sendPort.set(target.netPort)
-            Log.d(TAG, "receiveMsg: 走公网逻辑 sendAddress = $sendAddress,sendPort = $sendPort")
+            sendTarget.set(SendTarget(target.netAddress, target.netPort))
+            Log.d(TAG, "receiveMsg: 走公网逻辑 sendAddress = ${target.netAddress},sendPort = ${target.netPort}")
         }
     }
     /**
@@ -325,8 +369,9 @@
      */
     //打开构建Socket
     fun build(device: Device, mine: String, target: String): UdpDesktopConnection {
-        // Blocks the calling thread through every step. The latches have no timeouts, so build
-        // waits indefinitely if the server or the peer never answers.
+        // Blocks the calling thread through every step. Unanswered messages are sent again, but
+        // the number of rounds has no limit, so build waits indefinitely if the server or the peer
+        // never answers.
         conn = UdpDesktopConnection()
         AnalyticsUtil.debugLog(conn.socket.hashCode(), "open: socket hashcode = ", TAG)
         this.targetUUID = target
@@ -367,10 +412,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Log.d(TAG, "build: sendAddress = $sendAddress,sendPort = $sendPort")
+        val peer = sendTarget.get()
+        Log.d(TAG, "build: sendAddress = ${peer.address},sendPort = ${peer.port}")
         // The peer endpoint is set from the last updateSendInfo call before the first video info
         // goes out.
-        conn.setTargetAddressAndPort(sendAddress.get(), sendPort.get())
+        conn.setTargetAddressAndPort(peer.address, peer.port)
         conn.sendVideoInfo(Device.getDeviceName(), videoSize.width, videoSize.height)
         conn.onSuccess()
         return conn
